When a payment is created, the screen preloads the WeChat QR codes into the image cache. Today it looks up the image request manager and the fragment context again for every entry. If the same QR data shows up more than once, it also queues a new preload request for each copy. Each payment should load each distinct code once, with as little per-entry overhead as possible.

loadQrCodes runs after every successful createPay that is not already paid. The report screen calls it from onPayCreated. It walks the list returned by getQrcodes. For each non-null entry whose target equals "wxapp", it checks getContext() again and calls Glide.with(getContext()).load(qrCodeInfo.getData()).preload(). So the fragment context and the RequestManager are looked up anew for every matching entry. An entry with the same data as an earlier one still produces another preload request. Glide may end up serving the duplicate from cache, but it still has to build, resolve and schedule that request. All of this happens on the main thread, right when the payment screen is being shown.

The fix stays inside loadQrCodes. The null checks on the create info, the context and the list move to the top as early returns. The context cannot change during this synchronous loop, so checking it once gives the same answer as checking it per entry. The RequestManager is resolved once and reused for the rest of the loop. I create it lazily, on the first "wxapp" entry, not before the loop. Glide.with on a context whose activity is already gone can throw. Today it is only reached when a matching entry exists, and the lazy lookup keeps it that way for lists with no "wxapp" entries. A HashSet of the data values already queued skips repeat requests: a value is preloaded only when Set.add returns true. The call stays load(qrCodeInfo.getData()), so the same Glide load overload is chosen as now. This needs imports for RequestManager, HashSet and Set, and the comment on the method gains a note about duplicates.

Another option is to preload only the first "wxapp" entry. That would change which images are cached when the server sends several distinct codes, so deduplicating by data is the narrower choice. Keeping the set typed as Object avoids depending on the exact return type of getData. Strings compare by value, which is the case that matters. If getData returns something with identity equality, the set only matches repeats of the same object, and every other entry is preloaded as before.

Take a list of three entries: "wxapp" with data A, "wxapp" with data A again, and another target with data B. Today this makes two getContext checks, two Glide.with calls and two preload requests for A, and B is ignored. With the new lines there is one context check, one Glide.with call and one preload of A, and B is still ignored. If the context is null, neither version preloads anything. A list that holds only null entries or other targets never reaches Glide.with in either version. The Glide.with(Context) form stays as well, so request lifetime is tied to the same owner as before.

A test should check three things. A list with repeated "wxapp" data yields one preload per distinct value. Non-"wxapp" and null entries still produce no requests. A null create info, a null or empty list, or a detached fragment causes no calls to Glide at all.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.jallalor.mds.base.BaseScanFragment;
 import com.jallalor.mds.hjgc100.R;
 import com.jallalor.mds.sdk.common.util.log.LogUtils;
@@ -34,7 +35,9 @@
 import com.jallalor.mds.sdk.vin.bean.ResultCode;
 import com.jallalor.mds.sdk.widget.LoadingDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ds支付抽象界面
@@ -183,15 +186,25 @@
 	 */
 	protected void loadQrCodes(RspDsPayCreateInfo rspDsPayCreateInfo) {
 		// Only QR codes whose target is "wxapp" are preloaded into Glide's cache, without being
-		// displayed. A null list, null entries, or a fragment with no context are skipped.
-		if (rspDsPayCreateInfo != null) {
-			List<QrCodeInfo> qrCodeInfos = rspDsPayCreateInfo.getQrcodes();
-			if (qrCodeInfos != null && qrCodeInfos.size() > 0) {
-				for (QrCodeInfo qrCodeInfo : qrCodeInfos) {
-					if (qrCodeInfo != null && TextUtils.equals("wxapp", qrCodeInfo.getTarget()) && getContext() != null) {
-						Glide.with(getContext()).load(qrCodeInfo.getData()).preload();
-					}
+		// displayed. A null list, null entries, or a fragment with no context are skipped, and
+		// data already queued in this call is not requested a second time.
+		if (rspDsPayCreateInfo == null || getContext() == null) {
+			return;
+		}
+		List<QrCodeInfo> qrCodeInfos = rspDsPayCreateInfo.getQrcodes();
+		if (qrCodeInfos == null || qrCodeInfos.isEmpty()) {
+			return;
+		}
+		// The request manager is resolved once, on the first matching entry, not per QR code.
+		RequestManager requestManager = null;
+		Set<Object> preloaded = new HashSet<>();
+		for (QrCodeInfo qrCodeInfo : qrCodeInfos) {
+			if (qrCodeInfo != null && TextUtils.equals("wxapp", qrCodeInfo.getTarget())
+					&& preloaded.add(qrCodeInfo.getData())) {
+				if (requestManager == null) {
+					requestManager = Glide.with(getContext());
 				}
+				requestManager.load(qrCodeInfo.getData()).preload();
 			}
 		}
 	}
